Tapping decrease or increase in the evaluation row gives no feedback until the server replies, so on a slow connection people tap again. Replies can also mislead. One that arrives late overwrites a newer count, and if the row has been bound to another item meanwhile, the old item comes back into it.

The count should move as soon as a button is tapped, settle on the server's total when the reply comes, and return to its earlier value if the request fails. A reply must only ever affect the item it was sent for. Every tap is still sent as its own -1 or +1.

Both listeners do the same thing today. They read the bound item, call updateEvaluateOperate with -1 or 1, and write the returned total into curHadClickNum only inside getNetSuccess. Until then the row shows the old count. If the request fails, getNetError is empty, so nothing tells the user that the tap was lost.

The second problem is in how the reply is applied. Each callback captures the item that was bound when the tap happened and then posts that same item into the view's curEvaluateClickNumItem. It never checks whether the row still holds that item. The adapter's row binding calls setBindEvaluateClickNumItem on this view, so the item can be replaced while a request is open. Suppose item A is tapped and the row is then bound to item B. When A's reply arrives, the row shows A again in B's place.

The third problem is ordering. Nothing ties a reply to its position among the taps, so whichever reply arrives last wins. Take a count of "5" and two quick taps on increase. If the reply with 7 arrives before the reply with 6, the present code shows "7" and then settles on "6", although the server has counted both taps.

Moving the count at tap time makes ordering matter more, so I want one mechanism that covers all three cases. I keep a list of unanswered clicks in the order they are sent, each holding its item and its delta. The text shown is then the last known total plus the deltas still waiting, and a reply is applied only if its click is still in the list.

On success, I remove that click and every earlier click for the same item, write the server's total, and add back the deltas of later clicks that are still open. With "5" and two taps on increase, the row shows "6" and then "7" at once. If the first reply says 6, the total becomes 6 plus the one remaining delta, so the row stays at "7". If the second reply arrives first with 7, both clicks leave the list, and the later reply with 6 finds no entry and is dropped.

On failure, I remove the click and subtract its delta. From "5", one tap on increase shows "6" and an error brings back "5". If a later click has already been confirmed, the failed click is no longer in the list and nothing is subtracted. That is right, because the confirmed total never contained the failed click.

The alternative I considered most seriously is sending one request at a time and queueing the rest. It would make the order certain, but one request that never calls back would block every later tap on that row. With the list, such a click only leaves its own delta on screen, and the next successful reply to a later click on that item clears it. Merging several taps into one larger delta is also out, because the current calls only ever send -1 or 1 and the server may depend on that.

The list approach does rest on one assumption: a reply to a later click has to include the earlier ones. That holds if the server handles requests in the order they are sent, which is probably the normal case but still has to be checked. If it handles two in reverse, the count can be off by one until the next successful reply to a later click on that item. The present code has the same kind of weakness whenever replies arrive out of order.

Threading needs a decision. The callbacks use postValue today, which is safe from any thread, but a list changed by both taps and replies is not. I therefore run both outcomes through runOnUiThread on the BaseActivity that the listeners already cast to. On the main thread I can also assign value directly instead of posting. A posted item could still land after a new item has been bound, which would bring back the very overwrite I am removing.

The redraw step compares the bound item with the click's item by identity and reassigns it only when they match. For the A and B case, A's count is still updated on its own object, so it is correct when A is bound again, and the row keeps showing B. If the list is reloaded with new objects, a reply to an old object no longer reaches the row. I accept that, since the new object brings its own count.

The count is text, so shifting it means parsing it. If curHadClickNum does not hold a whole number, I leave it alone until a reply supplies a total. A failure then leaves that text untouched as well, because the subtraction parses it in the same way and also does nothing. A reply without data still reads as 0, as it does now, and any open later deltas are added to that.

I do not put a floor under the shown count. A tap on decrease at "0" shows "-1" until the reply arrives. Whether a negative count is allowed is the server's rule, and the code gives no limit. Clamping the text locally would also break the failure path, because adding the delta back to a clamped "0" would give "1" instead of "0".

The conditions for ignoring a tap stay the same: with no bound item or no view model, nothing is sent. Both checks have to run before the count moves, otherwise a tap without a view model would change the number with no request behind it. The click also has to be in the list before updateEvaluateOperate is called, in case an error comes back immediately. Since both directions now share one path, each listener only passes its delta, and the comments that say the count waits for the reply have to change.

Tests should use a fake view model that keeps the callbacks so they can be answered in any order. They should pin down the immediate change, the return to "5" after an error, the "7" that survives a late 6, and a failure that arrives after a later success. They should also rebind the row to a second item before answering and check that the second item stays while the first one gets its total. A last case should tap with no view model set and expect the count to be unchanged.

@@ -2,9 +2,10 @@
  * Shows one evaluation item as a decrease, count and increase row, and sends count changes to the
  * server. At construction the layout is inflated and given this view as its binding variable.
  * setBindEvaluateClickNumItem then fills the current item and its backgrounds, and leftClick or
- * rightClick sends -1 or +1 through the view model from setEvaluateDataViewModel. On success the
- * item is reposted with the count the server returned. A click does nothing until both the item
- * and the view model are set.
+ * rightClick sends -1 or +1 through the view model from setEvaluateDataViewModel. The count moves
+ * at once, is replaced by the server's total on success and moves back on failure. A reply only
+ * changes the item it was sent for, and is dropped if a later click on that item was already
+ * confirmed. A click does nothing until both the item and the view model are set.
  */
 package com.bririrel.hyysupervisor.ui.views
 
@@ -37,6 +38,7 @@
 
     /**
      * 当前数据
+     * Its count already includes the clicks that the server has not answered yet.
      */
     val curEvaluateClickNumItem = MutableLiveData<EvaluateDetailsClickNumItem>()
 
@@ -61,10 +63,21 @@
     var bgMain = MutableLiveData<Drawable>()
 
     /**
-     * Stays null until setEvaluateDataViewModel is called, and the click listeners skip the
-     * request while it is null.
+     * Stays null until setEvaluateDataViewModel is called, and clicks are ignored while it is
+     * null.
      */
     private var evaluateDataViewModel: EvaluateDataViewModel? = null
+
+    /**
+     * 一次未确认的点击
+     */
+    private class PendingClick(val item: EvaluateDetailsClickNumItem, val delta: Int)
+
+    /**
+     * 未确认的点击列表
+     * In the order they were sent, possibly for several items. Only used on the main thread.
+     */
+    private val pendingClicks = ArrayList<PendingClick>()
 
     /**
      * 初始化
@@ -83,7 +96,8 @@
      */
     fun setBindEvaluateClickNumItem(evaluateClickNumItem: EvaluateDetailsClickNumItem) {
         // Set synchronously with value, so this must run on the main thread, while the backgrounds
-        // below arrive later through postValue.
+        // below arrive later through postValue. Unanswered clicks of the previous item stay in
+        // pendingClicks, and their replies change that item without showing it here again.
         this.curEvaluateClickNumItem.value = evaluateClickNumItem
         bgMain.postValue(ContextCompat.getDrawable(context, evaluateClickNumItem.bgDrawable))
         // Only a pressed state is added, so when not pressed no state matches and this drawable
@@ -101,49 +115,92 @@
      * 减少
      */
     val leftClick: OnClickListener = OnClickListener {
-        // No item bound yet means the click is ignored.
-        val curEvaluateClickNumItem = curEvaluateClickNumItem.value ?: return@OnClickListener
-        // Sends a delta of -1 with the item's server type and id; the count is not changed locally
-        // before the reply.
-        evaluateDataViewModel?.updateEvaluateOperate(context as BaseActivity, this.curEvaluateClickNumItem.value!!.operateType.serverType, this.curEvaluateClickNumItem.value!!.id, -1, object : OnGetNetClassBack<EvaluateOperateBack> {
+        sendClick(-1)
+    }
+
+    /**
+     * 增加
+     */
+    val rightClick: OnClickListener = OnClickListener {
+        sendClick(1)
+    }
+
+    /**
+     * 发送一次点击
+     * Shows the change at once and sends it with the item's server type and id.
+     */
+    private fun sendClick(delta: Int) {
+        // No item bound or no view model yet means the click is ignored.
+        val item = curEvaluateClickNumItem.value ?: return
+        val viewModel = evaluateDataViewModel ?: return
+        val activity = context as BaseActivity
+        // Recorded before the request, because an error may be reported immediately.
+        val click = PendingClick(item, delta)
+        pendingClicks.add(click)
+        shiftCount(item, delta)
+        redraw(item)
+        viewModel.updateEvaluateOperate(activity, item.operateType.serverType, item.id, delta, object : OnGetNetClassBack<EvaluateOperateBack> {
             override fun getNetSuccess(t: EvaluateOperateBack) {
-                // The server's returned total replaces the count, with null read as 0, so a reply
-                // with no data shows "0".
-                curEvaluateClickNumItem.curHadClickNum = (t.data ?: 0).toString()
-                // The same item object is mutated, so it is reposted to make observers redraw.
-                this@EvaluateClickNumView.curEvaluateClickNumItem.postValue(curEvaluateClickNumItem)
+                activity.runOnUiThread { confirmClick(click, t) }
             }
 
-            // On failure nothing changes and the old count stays shown.
             override fun getNetError() {
+                activity.runOnUiThread { revertClick(click) }
             }
         })
     }
 
     /**
-     * 增加
-     */
-    val rightClick: OnClickListener = OnClickListener {
-        val curEvaluateClickNumItem = curEvaluateClickNumItem.value ?: return@OnClickListener
-        // Same flow as leftClick, with a delta of +1.
-        evaluateDataViewModel?.updateEvaluateOperate(context as BaseActivity, this.curEvaluateClickNumItem.value!!.operateType.serverType, this.curEvaluateClickNumItem.value!!.id, 1, object : OnGetNetClassBack<EvaluateOperateBack> {
-            override fun getNetSuccess(t: EvaluateOperateBack) {
-                curEvaluateClickNumItem.curHadClickNum = (t.data ?: 0).toString()
-                this@EvaluateClickNumView.curEvaluateClickNumItem.postValue(curEvaluateClickNumItem)
-            }
-
-            override fun getNetError() {
-
-            }
-
-        })
-    }
-
-    /**
      * 绑定View Model
      */
     fun setEvaluateDataViewModel(evaluateDataViewModel: EvaluateDataViewModel) {
         this.evaluateDataViewModel = evaluateDataViewModel
     }
 
+    /**
+     * 点击成功
+     */
+    private fun confirmClick(click: PendingClick, back: EvaluateOperateBack) {
+        val position = pendingClicks.indexOf(click)
+        // A later click on the same item was already confirmed, so this total is out of date.
+        if (position < 0) return
+        val item = click.item
+        // The total also covers the clicks sent earlier for this item.
+        pendingClicks.subList(0, position + 1).removeAll { it.item === item }
+        // Null is read as 0. Clicks sent later are not in the total yet, so they are added again.
+        item.curHadClickNum = (back.data ?: 0).toString()
+        shiftCount(item, pendingClicks.filter { it.item === item }.map { it.delta }.sum())
+        redraw(item)
+    }
+
+    /**
+     * 点击失败
+     */
+    private fun revertClick(click: PendingClick) {
+        // Already covered by the total of a later click, so there is nothing to take back.
+        if (!pendingClicks.remove(click)) return
+        shiftCount(click.item, -click.delta)
+        redraw(click.item)
+    }
+
+    /**
+     * 修改显示的数字
+     * A count that is not a whole number is left alone until the server returns a total.
+     */
+    private fun shiftCount(item: EvaluateDetailsClickNumItem, delta: Int) {
+        val count = item.curHadClickNum.toString().toIntOrNull() ?: return
+        item.curHadClickNum = (count + delta).toString()
+    }
+
+    /**
+     * 刷新显示
+     */
+    private fun redraw(item: EvaluateDetailsClickNumItem) {
+        // The same item object is mutated, so it is set again to make observers redraw, but only
+        // while this row still shows it.
+        if (curEvaluateClickNumItem.value === item) {
+            curEvaluateClickNumItem.value = item
+        }
+    }
+
 }
